The per-Peer queue that serialises local description sets is told "done" on every set result, including results of setting the remote description, which never went through the queue. A remote offer or answer being applied can therefore release the queue while a queued local set is still in flight, and a failed remote set is counted as a failed local one. The answer branch also guesses whether the answer it just saw was local or remote from the last created description, which goes stale after a failed local set. Each set result should be attributed to the call that actually produced it.

This observer is used in two roles. The queued task in onCreateSuccess passes PeerSdpObserver.this to setLocalDescription, and PeerConnectionHelper.setRemoteDescription is also given the Peer's PeerSdpObserver. Both calls report back through the same onSetSuccess and onSetFailure, and nothing in those callbacks records which call finished.

processSetSuccess calls sdpTaskQueue.triggerOnTaskDone(true, null) unconditionally, and the comment above it says so: it runs on every successful set. onSetFailure likewise calls triggerOnTaskDone(false, null) for any failure. Only setLocalDescription calls are offered to sdpTaskQueue, though. In an ordinary offerer round the queue receives one task, the local offer, yet gets two completions: one for the local offer and one for the remote answer. An answerer round gets the same two, the remote offer and then the local answer. If a local set is queued or in flight when a remote description is applied, the extra completion probably lets the queue start the next setLocalDescription early, which is exactly what the queue exists to prevent. A failed remote set also gets reported to the queue as a failed local set, and maxRetries is 3, so the queue may retry a local task that never failed.

The answer branch has a related weakness. When the signaling state is neither HAVE_REMOTE_OFFER nor HAVE_LOCAL_OFFER, the code decides between "remote answer was set, send nothing" and "local answer was set, send it" by checking localSessionDescription.type == OFFER. That field holds the last description created, not the last one set. Suppose we are in HAVE_LOCAL_OFFER, a locally created answer is stored and then fails to set, and the remote answer arrives afterwards. The state becomes STABLE, the field still says ANSWER, and the code sends that stale answer to the remote Peer as though it were ours.

The cleanest way to know which call finished is to give the two calls different observers. I considered a pending flag set just before setLocalDescription, but WebRTC chains operations in call order. A remote set issued before a local set would finish first while the flag is already up and would be counted as the local one. I also considered comparing pc.getLocalDescription() with what we set, but WebRTC re-serialises SDP, so string equality is not dependable. A separate observer cannot be wrong about the source.

So I am adding a final field, localSetObserver, an anonymous SdpObserver whose onSetSuccess and onSetFailure forward to private handleSetSuccess(true) and handleSetFailure(error, true). Its create callbacks are empty because it is only ever passed to setLocalDescription. The public onSetSuccess and onSetFailure, which the remote path keeps using unchanged, forward with false. The body of the old onSetSuccess, with its abort check, PC-thread hop and disconnect SDP lock, moves into handleSetSuccess and passes the flag to processSetSuccess(isLocalSet). The lock order and the comment about it are untouched. The onSetFailure body moves into handleSetFailure in the same way. The queued task now calls setLocalDescription(localSetObserver, sessionDescription), and its comment names that observer instead of claiming results come back to this one.

Inside processSetSuccess, triggerOnTaskDone(true, null) and its "able to set SDP again" log now run only when isLocalSet is true. In handleSetFailure, the local case keeps today's triggerOnTaskDone(false, null) and its message. The remote case only logs that the remote SDP could not be set, along with the error, so the error text is still recorded. In the answer branch the check becomes !isLocalSet. A description set remotely in a non-offer state is the remote answer, and one set locally is our answer or pranswer. The PRANSWER warning still depends on localSessionDescription.type, which now only matters in the local case, where that field is the created description we queued. The constructor comment about where tasks are marked done and the comment in the answer branch both describe the old rule and need rewriting.

The HAVE_REMOTE_OFFER branch can only be reached by a remote set and HAVE_LOCAL_OFFER only by a local one, so neither needs the flag. The early returns in processSetSuccess for a missing Peer, a DISPOSING handshake or a disconnect still skip the queue as they do today. The public constructor and the onSetSuccess and onSetFailure signatures stay as they are, so PeerManager's construction and PeerConnectionHelper.setRemoteDescription compile and behave as before.

Take the offerer example. The local offer is set, giving HAVE_LOCAL_OFFER. Then the remote answer is set and the state becomes STABLE. Today the queue sees two successful completions, and the second send decision depends on the stored type being OFFER. With the change the queue sees one completion, from the local offer. The STABLE result comes through onSetSuccess with isLocalSet false, so nothing is sent, candidates are drained and the handshake moves to STABLE as before.

In the stale-answer example, the local answer fails through localSetObserver, so the queue gets one failure. When the remote answer then succeeds, it arrives with isLocalSet false and takes the "Remote" branch instead of resending the failed answer.

A test should use a fake PeerConnection and count triggerOnTaskDone calls across one offerer round and one answerer round, expecting one per queued local set. It should check that a failure passed to the public onSetFailure leaves the queue untouched, and that a remote answer arriving after a failed local answer sends nothing through sendOfferAnswer.

@@ -30,11 +30,38 @@
         this.peer = peer;
         this.connection = connection;
 
-        // Serialises setLocalDescription calls for this Peer. A queued task is marked done in
-        // processSetSuccess on success or in onSetFailure on failure.
+        // Serialises setLocalDescription calls for this Peer. A queued task is marked done only
+        // when its own setLocalDescription reports back, in processSetSuccess on success or in
+        // handleSetFailure on failure. Remote Description results never touch this queue.
         this.sdpTaskQueue = new TaskQueue(this.connection, "Set SDP");
         this.sdpTaskQueue.maxRetries = 3;
     }
+
+    /**
+     * Observer passed to setLocalDescription, so that its results can be told apart from those
+     * of setRemoteDescription, which reports to this observer itself.
+     */
+    private final SdpObserver localSetObserver = new SdpObserver() {
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+            // Not used, as this observer is only passed when setting a Description.
+        }
+
+        @Override
+        public void onSetSuccess() {
+            handleSetSuccess(true);
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            // Not used, as this observer is only passed when setting a Description.
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            handleSetFailure(error, true);
+        }
+    };
 
     /**
      * Local Description last created, to be set and sent.
@@ -162,7 +189,8 @@
                 SkylinkLogger.logDebug(TAG, message);
 
                 // The queue runs this task, which hops to the PC thread. setLocalDescription
-                // reports back to this same observer through onSetSuccess or onSetFailure.
+                // reports back through localSetObserver, never through this observer's own
+                // onSetSuccess or onSetFailure.
                 Runnable setLocalSdpTask = new Runnable() {
                     @Override
                     public void run() {
@@ -176,7 +204,7 @@
                                 SkylinkLogger.logDebug(TAG, message);
 
                                 peerConnection.setLocalDescription(
-                                        PeerSdpObserver.this, sessionDescription);
+                                        localSetObserver, sessionDescription);
                             }
                         });
                     }
@@ -192,9 +220,19 @@
      * The purpose of this override is to proceed with other parts of negotiation
      * following the successful setting of respective Descriptions. This
      * includes sending the Local Description and draining remote candidates.
+     * This observer receives the results of setRemoteDescription only. Results of
+     * setLocalDescription arrive through localSetObserver.
      */
     @Override
     public void onSetSuccess() {
+        handleSetSuccess(false);
+    }
+
+    /**
+     * Handles a successfully set Description on the PC thread.
+     * @param isLocalSet Whether the Description was set through setLocalDescription.
+     */
+    private void handleSetSuccess(final boolean isLocalSet) {
         // Run on the Thread used for PC.
         SkylinkConnection.runOnPcThread(new Runnable() {
             @Override public void run() {
@@ -210,7 +248,7 @@
                 Utils.lockWaiting(lock);
                 synchronized (lock) {
                     Utils.lockAcquired(lock);
-                    processSetSuccess();
+                    processSetSuccess(isLocalSet);
                 }
                 Utils.lockReleased(lock);
             }
@@ -219,8 +257,9 @@
 
     /**
      * Handles a successfully set Description. Must be run on the PC thread.
-     */
-    private void processSetSuccess() {
+     * @param isLocalSet Whether the Description was set through setLocalDescription.
+     */
+    private void processSetSuccess(final boolean isLocalSet) {
         if (connection.isDisconnectingOrDisconnected()) {
             return;
         }
@@ -281,12 +320,14 @@
                 final String remotePeerId = peerId;
                 final PeerManager peerManager = connection.peerManager;
 
-                // Runs on every successful set, so the next queued setLocalDescription may
-                // proceed.
-                sdpTaskQueue.triggerOnTaskDone(true, null);
-                final String message = logPrefix2 + "Peer " + remotePeerId + " is able to set SDP " +
-                        "again.";
-                SkylinkLogger.logDebug(TAG, message);
+                // Runs only when a queued setLocalDescription succeeded, so the next queued
+                // setLocalDescription may proceed. Remote sets were never queued.
+                if (isLocalSet) {
+                    sdpTaskQueue.triggerOnTaskDone(true, null);
+                    final String message = logPrefix2 + "Peer " + remotePeerId + " is able to set SDP " +
+                            "again.";
+                    SkylinkLogger.logDebug(TAG, message);
+                }
 
                 // The signaling state shows which set just finished. HAVE_REMOTE_OFFER means a
                 // remote offer was set, HAVE_LOCAL_OFFER means a local offer was set, and anything
@@ -350,10 +391,10 @@
                     // Local answer is created and set. Must send to remote Peer.
                     String message2 = "[onSetSuccess] set ";
 
-                    // If our last local description was an OFFER, the description just set is the
+                    // If the description just set came through setRemoteDescription, it is the
                     // remote answer and nothing is sent. Otherwise our local answer was set and
                     // must be delivered.
-                    if (localSessionDescription.type == SessionDescription.Type.OFFER) {
+                    if (!isLocalSet) {
                         message2 += "Remote ";
 
                         // Case: selfPeer now has remote answer in both Peer-Peer and
@@ -532,12 +573,22 @@
     }
 
     /**
-     * Marks the queued SDP task as done (failed) so that SDP can be set again,
-     * and logs the error.
+     * Logs the error of a Remote Description that could not be set. Failures of
+     * setLocalDescription arrive through localSetObserver.
      * @param error Error message.
      */
     @Override
     public void onSetFailure(final String error) {
+        handleSetFailure(error, false);
+    }
+
+    /**
+     * Handles a failure to set a Description. For a Local Description, marks the queued SDP
+     * task as done (failed) so that SDP can be set again. The error is logged in both cases.
+     * @param error Error message.
+     * @param isLocalSet Whether the failure came from setLocalDescription.
+     */
+    private void handleSetFailure(final String error, final boolean isLocalSet) {
         if (Utils.shouldAbortnLog("[SSO][onSetFailure]<" +
                 SkylinkConnection.getThreadName() + "> ", peerId, getClass())) {
             return;
@@ -553,14 +604,22 @@
                 synchronized (lock) {
                     Utils.lockAcquired(lock, tag);
                     if (!connection.isDisconnectingOrDisconnected()) {
-                        // Passing false marks the queued set as failed, which frees the queue for
-                        // the next setLocalDescription.
-                        sdpTaskQueue.triggerOnTaskDone(false, null);
-                        final String message =
-                                "[onSetFailure] Peer " + peerId + " is able to " +
-                                        "set SDP again.\n" +
-                                        "However, there is a setSDP " + "error: " + error;
-                        SkylinkLogger.logDebug(TAG, message);
+                        if (isLocalSet) {
+                            // Passing false marks the queued set as failed, which frees the queue
+                            // for the next setLocalDescription.
+                            sdpTaskQueue.triggerOnTaskDone(false, null);
+                            final String message =
+                                    "[onSetFailure] Peer " + peerId + " is able to " +
+                                            "set SDP again.\n" +
+                                            "However, there is a setSDP " + "error: " + error;
+                            SkylinkLogger.logDebug(TAG, message);
+                        } else {
+                            // Remote sets were never queued, so the queue is left as it is.
+                            final String message =
+                                    "[onSetFailure] Peer " + peerId + " could not set " +
+                                            "remote SDP. setSDP " + "error: " + error;
+                            SkylinkLogger.logDebug(TAG, message);
+                        }
                     }
                 }
                 Utils.lockReleased(lock, tag);
